The goal form accepts almost anything on Done. It only checks that the four text fields are not empty, so an age of "abc", a target amount of "-500", zero years, or a name made only of spaces passes. These values go straight to the next goal screen. When something is wrong, the user gets one generic message and no hint of which field is at fault.

Done should check each answer on its own:
- the name must be present;
- age and years must be whole numbers in sensible ranges;
- the amount must be a positive number.

Each failing field should be marked with its own message. Surrounding spaces should be dropped before the answers are passed on.

Today the Done listener copies the raw text of the four EditTexts into the name, age, money and years fields. It reads both spinner selections and then applies a single condition: all four strings must be non-empty. If that holds, it bundles the eight values and replaces the screen with Goals3Fragment or Goals4Fragment, depending on the risk choice. If it does not hold, it shows a Snackbar saying "Please fill all fields". That is the whole validation. Nothing looks at what the text actually says.

The cause is that the form treats every answer as free text. Age, years and money are numbers that later goal screens almost certainly compute with. Passing "abc" or "-3" through means those screens either fail or show nonsense. A name of three spaces also counts as filled, because isEmpty does not look past whitespace. Inside a bad submission there is also no distinction between fields. The user is told to "fill all fields" even when every field is filled and one of them is merely wrong.

I want the check to live in this fragment, where the inputs are collected. The later screens should then be able to trust what arrives in the bundle. I am keeping the existing flow of the Done handler intact. Values are read into the same fields, the same two branches build the same eight-key bundle, and the same navigation happens. Only the gate in front of it gets stricter.

The first step is trimming. Each EditText's text is trimmed before being stored in its field. That fixes the whitespace-only name and stops stray spaces from reaching the numeric parsers. It does change what goes into the bundle: " 35 " now travels as "35". Because the stored fields are also what prefill uses when the view is rebuilt, a returning user sees the trimmed text. The comment above the prefill block, which says the fields come back exactly as submitted from the raw EditText text, has to be corrected to say they come back trimmed. The class header comment also describes Done as requiring only non-empty fields. It needs rewording to describe the new checks.

Next come the numeric rules, which I keep in named constants next to INFLATION and RISK so they are easy to find and adjust. Age must be a whole number from MIN_AGE 1 to MAX_AGE 100. Years must be a whole number from MIN_YEARS 1 to MAX_YEARS 50. Age plus years may not exceed MAX_AGE_AT_GOAL 100, so a goal cannot be set to mature after that age. The amount must parse as a number strictly above zero. I considered parsing money as an integer too. But a target amount can reasonably carry decimals, and rejecting "2500.50" would be a regression in friendliness, so money goes through Double.parseDouble. Age and years go through Integer.parseInt.

The work goes into a few private helpers rather than a long inline condition. checkWholeNumber takes the value, the bounds and a label. It returns null when the value passes, or a message such as "Age must be a whole number" or "Years must be between 1 and 50". checkAmount does the same for money. It also rejects NaN and infinities, because Double.parseDouble accepts the literal strings "NaN" and "Infinity". The layout's input type probably keeps those out already, but I don't want correctness to rest on that. validateForm runs all four checks, then the cross-field age-plus-years rule, and applies the results. Each EditText gets setError with its message, or setError(null) when it passes, so an error from an earlier attempt disappears once the field is fixed. The first failing field, in form order, gets requestFocus so its error popup is visible. validateForm returns true only when nothing failed.

The cross-field rule runs only when age and years are each valid on their own. Otherwise Integer.parseInt would throw on empty or non-numeric input that is already being rejected. Its message is attached to the years field, since years is the value the user most likely needs to change.

The failure branch keeps its shape: a long Snackbar with the close action and no navigation. Only the message text depends on the cause. If any of the four trimmed fields is empty, it still says "Please fill all fields", so the current wording stays for the case it describes. If all four are filled but some value fails a check, it says "Please correct the highlighted fields", which points to the inline errors. A small hasEmptyField helper decides which message to use.

Take an example. Name "Asha", age "abc", money "50000", years "10". Today this passes the non-empty check, logs the values and navigates with age "abc" in the bundle. With the new lines, checkWholeNumber gets a NumberFormatException for "abc" and returns "Age must be a whole number". The age field shows that error and takes focus. The Snackbar reads "Please correct the highlighted fields", and no fragment transaction starts.

A second example: age "70" and years "40", with a valid name and money. Today it navigates. Now both numbers pass their own ranges, but 70 + 40 = 110, which is above MAX_AGE_AT_GOAL 100. The years field gets "The goal would be reached after age 100" and nothing navigates. With age "45" and years "60", years fails its own range first with "Years must be between 1 and 50", and the sum rule is skipped.

There are a few edge cases. Integer.parseInt accepts a leading plus sign, so "+30" passes as 30 and is stored as "+30". That is harmless for any later parseInt. A number too large for an int, such as "99999999999", throws NumberFormatException and is reported as not a whole number. That is slightly imprecise, but it still blocks the input. A money value written with a thousands separator, like "1,000", fails Double.parseDouble and is reported as not a number. That is stricter than today, but the later screens would probably choke on the comma anyway. "0" for money fails the above-zero check. A name that is only spaces now trims to empty and produces the name error plus the "Please fill all fields" message.

Some things stay the same. The fields are still assigned before validation, as before, so a failed attempt updates them just as it does now. The spinners are not validated, because both arrays are non-empty and always have a selection. The risk comparison and both bundle branches keep their current form, so callers that reach this screen through Goals1Fragment or Goals3Fragment, and the test that waits for this screen, behave as before for valid input. Errors set on the views are not carried across a back-stack return. The view is rebuilt and refilled from the stored fields, and by then those fields were valid, since navigation only happens after the checks pass.

A test should pin down several things. Valid input still reaches Goals4Fragment for "Conservative" and Goals3Fragment for the quick-test entry, with trimmed values in the bundle. Non-numeric age, zero years, negative money and an age-plus-years sum above 100 each keep the user on this screen and leave the matching EditText with a non-null error. After a failing field is corrected, its error is null on the next Done. All-space input in any field produces the fill-all-fields message rather than the correction message.

@@ -2,7 +2,10 @@
  * Collects the details for one savings goal and passes them on. Arguments supply the goal title
  * and tagline, defaulting to the holiday goal, and, when they include a name, earlier answers that
  * prefill the form. Values are read in onCreateView and pushed into the views in
- * onActivityCreated, after the layout exists. On Done, all four text fields must be non-empty. The
+ * onActivityCreated, after the layout exists. On Done, the four text fields are trimmed and checked
+ * one by one: the name must be present, age and years must be whole numbers within their ranges
+ * and together stay within the age limit, and the amount must be a number above zero. Each failing
+ * field is marked with its own error. Once all pass, the
  * answers and both spinner choices are then bundled under the same keys and sent to Goals3Fragment
  * when the quick-test risk entry is chosen, or to Goals4Fragment otherwise, while Cancel pops the
  * back stack.
@@ -40,6 +43,16 @@
      * Choosing the last entry sends the user to Goals3Fragment instead of Goals4Fragment.
      */
     String[] RISK = {"Conservative", "Moderate", "Aggressive", "Not sure? Take a quick test"};
+    /**
+     * Bounds for the numeric answers. Age and years must be whole numbers inside their ranges,
+     * both ends included.
+     */
+    static final int MIN_AGE = 1, MAX_AGE = 100;
+    static final int MIN_YEARS = 1, MAX_YEARS = 50;
+    /**
+     * Age plus years may not go past this, so a goal cannot mature beyond this age.
+     */
+    static final int MAX_AGE_AT_GOAL = 100;
     Button btn_goals2_cancel, btn_goals2_done;
     TextView txt_goals2_heading, txt_goals2_subheading;
     ArrayAdapter<String> arrayAdapter = null;
@@ -108,8 +121,8 @@
         etxt_goals2_age = (EditText) getView().findViewById(R.id.etxt_goals2_age);
         etxt_goals2_money = (EditText) getView().findViewById(R.id.etxt_goals2_money);
         etxt_goals2_years = (EditText) getView().findViewById(R.id.etxt_goals2_years);
-        // Prefilled text fields come back exactly as submitted, since Done stores the raw EditText
-        // text.
+        // Prefilled text fields come back as submitted, which Done stores with surrounding spaces
+        // trimmed.
         if (!name.isEmpty()) {
             etxt_goals2_name.setText(name);
             etxt_goals2_age.setText(age);
@@ -164,16 +177,18 @@
                 // These values are kept in fields. When back later returns to this fragment and
                 // its view is rebuilt without a name argument, onActivityCreated refills the form
                 // from them.
-                name = etxt_goals2_name.getText().toString();
-                age = etxt_goals2_age.getText().toString();
-                money = etxt_goals2_money.getText().toString();
-                years = etxt_goals2_years.getText().toString();
+                // The text answers are trimmed, so a name of only spaces counts as empty and the
+                // numbers reach the parsers without stray whitespace.
+                name = etxt_goals2_name.getText().toString().trim();
+                age = etxt_goals2_age.getText().toString().trim();
+                money = etxt_goals2_money.getText().toString().trim();
+                years = etxt_goals2_years.getText().toString().trim();
                 inflation = spinner_goals2_inflation.getSelectedItem().toString();
                 risk = spinner_goals2_risk.getSelectedItem().toString();
 
-                // Only the four text inputs are checked. The spinners always have a selection,
-                // because both arrays are non-empty.
-                if (!name.isEmpty() && !age.isEmpty() && !money.isEmpty() && !years.isEmpty()) {
+                // Only the four text inputs are checked, each against its own rule. The spinners
+                // always have a selection, because both arrays are non-empty.
+                if (validateForm()) {
 
                     Log.d(Utils.LOG_TAG, "name = " + name);
                     Log.d(Utils.LOG_TAG, "age = " + age);
@@ -234,9 +249,12 @@
                         fragmentTransaction.commit();
                     }
                 } else {
-                    // Shown when any of the four text fields is empty. No navigation happens, and
-                    // the typed values stay in place.
-                    String message = "Please fill all fields";
+                    // Shown when any of the four text fields is empty or holds a value that fails
+                    // its check. No navigation happens, the typed values stay in place, and the
+                    // failing fields carry their own errors.
+                    String message = hasEmptyField()
+                            ? "Please fill all fields"
+                            : "Please correct the highlighted fields";
                     Snackbar
                             .make(view, message, Snackbar.LENGTH_LONG)
                             .setAction(getResources().getString(R.string.close), null).show();
@@ -244,4 +262,102 @@
             }
         });
     }
+
+    /**
+     * Checks the four stored text answers, marks each failing field with its own error and clears
+     * the error on fields that pass. The first failing field, in form order, takes the focus so
+     * its error is shown.
+     *
+     * @return true when every field passes
+     */
+    private boolean validateForm() {
+        String nameError = name.isEmpty() ? "Name is required" : null;
+        String ageError = checkWholeNumber(age, MIN_AGE, MAX_AGE, "Age");
+        String moneyError = checkAmount(money);
+        String yearsError = checkWholeNumber(years, MIN_YEARS, MAX_YEARS, "Years");
+
+        // The two numbers are only compared once each is valid on its own, so parseInt cannot
+        // fail here.
+        if (ageError == null && yearsError == null
+                && Integer.parseInt(age) + Integer.parseInt(years) > MAX_AGE_AT_GOAL) {
+            yearsError = "The goal would be reached after age " + MAX_AGE_AT_GOAL;
+        }
+
+        etxt_goals2_name.setError(nameError);
+        etxt_goals2_age.setError(ageError);
+        etxt_goals2_money.setError(moneyError);
+        etxt_goals2_years.setError(yearsError);
+
+        EditText firstInvalid = null;
+        if (nameError != null) {
+            firstInvalid = etxt_goals2_name;
+        } else if (ageError != null) {
+            firstInvalid = etxt_goals2_age;
+        } else if (moneyError != null) {
+            firstInvalid = etxt_goals2_money;
+        } else if (yearsError != null) {
+            firstInvalid = etxt_goals2_years;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that a value is a whole number between min and max, both included.
+     *
+     * @param value the trimmed text to check
+     * @param min   the smallest allowed number
+     * @param max   the largest allowed number
+     * @param label the field name that starts each message
+     * @return null when the value passes, otherwise the message to show on the field
+     */
+    private String checkWholeNumber(String value, int min, int max, String label) {
+        if (value.isEmpty()) {
+            return label + " is required";
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return label + " must be a whole number";
+        }
+        if (number < min || number > max) {
+            return label + " must be between " + min + " and " + max;
+        }
+        return null;
+    }
+
+    /**
+     * Checks that a value is a finite number above zero. Decimals are allowed.
+     *
+     * @param value the trimmed text to check
+     * @return null when the value passes, otherwise the message to show on the field
+     */
+    private String checkAmount(String value) {
+        if (value.isEmpty()) {
+            return "Amount is required";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return "Amount must be a number";
+        }
+        // parseDouble accepts "NaN" and "Infinity", which are no use as a target amount.
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return "Amount must be more than zero";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any of the four stored text answers is empty, which picks the Snackbar text.
+     */
+    private boolean hasEmptyField() {
+        return name.isEmpty() || age.isEmpty() || money.isEmpty() || years.isEmpty();
+    }
 }
